The version check runs directly inside pre-initialisation and blocks it, so game start-up waits on what is probably a network lookup. If the check fails with an exception, loading stops for a feature that is only informational. The check should run in the background while loading carries on. A failed check should simply mean no update notice. A dedicated server should still get the notice, waiting only a short, bounded time for a check that is still running. Client players should see the notice once a result is ready.

Today preInit builds an Update, assigns it to the public static field, and calls checkUpdate on the spot, before the config is loaded and before any block or item is registered. Judging by the class and method names, checkUpdate probably fetches a remote version to compare against VERSION. Whatever it does, the loader thread sits inside it. A slow or unreachable host therefore stretches start-up for the whole game. An exception from the check escapes preInit and aborts loading for a purely informational feature.

The field also carries two meanings. It is null before preInit and a fully checked Update afterwards, because the check finishes before preInit returns. The login handler on the client and serverStarting both test update against null before calling notifyUpdate. That null test is a natural place to express "no result yet", so I keep the field name, type and public access. The new meaning is that update stays null until a finished check is published, and it stays null for good if the check fails. Every existing reader keeps compiling and keeps its guard, and that guard now covers the not-ready case as well.

I run the check on a daemon thread named after MODID. Daemon status means a hanging lookup never keeps the JVM alive at shutdown. The thread calls checkUpdate on a local Update and only then writes it to update. I make the field volatile so that a reader who sees the non-null reference also sees everything checkUpdate wrote into the object. A RuntimeException from the check is caught inside the thread and the field is left null. I am not adding a log line there, because the file logs nothing elsewhere. Silence matches how a missing result already behaves. Whether checkUpdate relies on anything that needs the loader thread still has to be checked. It probably does not, because it runs before the config or registries exist.

I could instead have the Update object track its own progress. That would mean changing a class this file only consumes. I could also keep the synchronous call and wrap it in a timeout. That still costs start-up time and still needs a thread underneath. Publishing through the existing field keeps the whole change inside this entry point.

The dedicated server needs care. serverStarting fires once, and if the check is still running at that moment the notice would be lost. So on Side.SERVER I join the check thread for at most a fixed 5000 milliseconds, held in a private constant. If the thread has already ended or was never started, the wait returns immediately. An interrupt during the join restores the interrupt flag and moves on. After the wait the existing null test decides whether notifyUpdate runs, with the same server and side arguments as today. The two checks in the current condition become an outer side check and an inner null check. The outcome for every side and field combination stays the same apart from the wait.

Here are two cases. Suppose the check takes eight seconds on a dedicated server. At present preInit blocks for those eight seconds, and serverStarting later notifies with a fully checked object. With the new lines, preInit returns at once and serverStarting waits at most five seconds. If the check is still running when that wait ends, update is still null, so no notice goes out and the server starts. Now suppose checkUpdate throws. At present the exception leaves preInit and loading fails. With the new lines the thread swallows it, update stays null, loading continues and no notice is sent anywhere.

The client side needs no wait. The event handler runs its null test at login, which normally comes well after loading, so by then the check has usually finished. If it has not, the player simply gets no notice for that session. That is acceptable for an optional message, and it is better than stalling the login.

The header comment says preInit "starts an update check" and that the result is passed on when a dedicated server starts. Both sentences need rewording to mention the background thread and the bounded wait. The comment on the field also needs rewording. It currently ties the null check in serverStarting to preInit not having run, which is no longer the main reason. The ordering comment in init stays as it is, because registration still happens synchronously in preInit before init runs.

A test should pin down a few things. A checker that throws leaves update null and does not stop preInit from returning. A slow checker does not delay preInit. serverStarting on the server side returns within the bounded wait even when the check never finishes. When the check completes inside the wait, notifyUpdate receives the published object exactly once.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that wires the cutting board EX block, its items, recipes and GUIs into the game
- * across the loader's lifecycle. In preInit it records metadata, starts an update check, loads
- * config and then registers the block, items, ore dictionary entry and packets. Init, which the
- * loader runs afterwards, adds recipes and the GUI and event handlers that use those registered
- * objects. When a dedicated server starts, the update result is passed on for notification.
+ * across the loader's lifecycle. In preInit it records metadata, starts an update check on a
+ * background thread so loading is not held up, loads config and then registers the block, items,
+ * ore dictionary entry and packets. Init, which the loader runs afterwards, adds recipes and the
+ * GUI and event handlers that use those registered objects. When a dedicated server starts, it
+ * waits a bounded time for a still running check and passes any result on for notification.
  */
 package laru.manaiting_ex;
 
@@ -41,9 +42,15 @@
      @Mod.Instance(MODID)
      public static ManaitingEX instance;
      /**
-      * Null until preInit creates it, hence the null check in serverStarting.
+      * Null until the background check started in preInit has finished, and stays null if that
+      * check fails, hence the null checks before notifying.
       */
-     public static Update update = null;
+     public static volatile Update update = null;
+     /**
+      * Longest time a dedicated server waits at start for an unfinished update check.
+      */
+     private static final long UPDATE_WAIT_MILLIS = 5000L;
+     private static Thread updateThread = null;
 
      @Mod.EventHandler
      public void init(FMLInitializationEvent event){
@@ -60,8 +67,7 @@
      public void preInit(FMLPreInitializationEvent event){
           ManaitingEXInfoCore.registerInfo(meta);
           
-          update = new Update();
-          update.checkUpdate();
+          startUpdateCheck();
           
           ManaitingEXConfigCore.loadConfig(event);
           ManaitingEXBlockCore.registerBlock();
@@ -72,8 +78,41 @@
      
      @Mod.EventHandler
      public void serverStarting(FMLServerStartingEvent event){
-          if(update!=null && event.getSide()== Side.SERVER){
-               update.notifyUpdate(event.getServer(),event.getSide());
+          if(event.getSide()== Side.SERVER){
+               waitForUpdateCheck(UPDATE_WAIT_MILLIS);
+               if(update!=null){
+                    update.notifyUpdate(event.getServer(),event.getSide());
+               }
+          }
+     }
+     
+     private static void startUpdateCheck(){
+          final Update checker = new Update();
+          updateThread = new Thread(new Runnable(){
+               @Override
+               public void run(){
+                    try{
+                         checker.checkUpdate();
+                    }catch(RuntimeException e){
+                         // A failed check leaves update null, so nothing is announced.
+                         return;
+                    }
+                    update = checker;
+               }
+          }, MODID + " update check");
+          updateThread.setDaemon(true);
+          updateThread.start();
+     }
+     
+     private static void waitForUpdateCheck(long millis){
+          Thread thread = updateThread;
+          if(thread==null || !thread.isAlive()){
+               return;
+          }
+          try{
+               thread.join(millis);
+          }catch(InterruptedException e){
+               Thread.currentThread().interrupt();
           }
      }
 }
